The setup code in ViewPagify's constructor is harder to follow than it should be. The default side padding is a constant buried in a branch, the layout is inflated through a cast service lookup, and the pager's position on screen is passed as its vertical padding, while setHorizontalPadding uses the real vertical padding. Please make construction read clearly, with one consistent rule for padding the pager. Any vertical padding that the pager gets from its layout should now survive construction, as it already survives setHorizontalPadding. Defaults, attribute handling and the public API must otherwise stay as they are.

The constructor of ViewPagify does several jobs in a row, and most of them are written in a roundabout way. It reads styled attributes inside a null check, converts a default from dp to pixels there, fetches the layout inflater by name, finds the pager, configures it and finally pads it. Nothing here is complicated, yet a reader has to work through framework plumbing to learn two simple facts: which attributes exist, and which values apply when they are absent.

The most misleading part is the padding call. It passes viewPager.getTop() and viewPager.getBottom() as the top and bottom arguments of setPadding. Those getters return the view's edges relative to its parent, not its padding. The pager has only just been inflated and has not been laid out, so both are 0 at that moment. The call therefore means "no vertical padding", but it says something quite different, and it gives a sane result only because of when it runs.

setHorizontalPadding does the same job with getPaddingTop() and getPaddingBottom(), which is the idiom the constructor should have used. So the class has two spellings of one operation, and they disagree whenever the pager arrives with vertical padding of its own. Both then call setPageTransformer(true, pageTransformer) to pass the new value on to the transformer. That pairing is a rule of this class, and I want it written once, in a private method that both places use.

Take a pager whose layout gives it 24 px of top and bottom padding, on a screen of density 3.0, with horizontalPadding omitted in the XML. The default of 44 dp becomes 132 px. Today the constructor calls setPadding(132, 0, 132, 0), and the 24 px vanish. With the shared method the call is setPadding(132, 24, 132, 24). If the pager has no vertical padding, both forms give 132, 0, 132, 0, and nothing on screen moves.

That is the one difference a caller could notice, and I think it is the right one. A later setHorizontalPadding(60) already leaves the vertical values alone, so dropping them during construction looks accidental rather than intended. Whether the inflated pagify_view layout gives its pager any vertical padding still has to be checked. If it does, the onboarding screen would gain that padding, and it deserves a look before this goes out. If it does not, the change is purely one of clarity.

I could write literal zeros in the constructor instead, which would keep today's result in every case. I decide against it because the two padding sites would then still follow different rules, and the shared method would need extra parameters only to carry that difference. Reading the current vertical padding is what the setter does already, and it is what someone reading the constructor would expect the code to do.

For the attributes, I move the reading into a private readAttributes method and keep the null check in the constructor, so a null attrs still means that no attribute is read. The method assigns the same two fields from the same styleables. Its recycle call goes into a finally block, the usual form for a TypedArray. Today a getter that throws, for instance because horizontalPadding holds something that is not a dimension, skips recycle altogether. The exception still reaches the caller exactly as before.

The 44 stops being an upper-case local variable inside a branch and becomes a class constant with its unit in the name. The present name, DEFAULT_MARGIN, is also slightly wrong, since the value is used as padding. The dp conversion gets a small helper of its own that keeps the plain int cast. That cast matters: at density 2.625, 44 dp is 115.5 px, which truncates to 115 today and must still do so. Rounding might look tidier, but it would shift the default by a pixel on such screens.

Inflation becomes LayoutInflater.from(context), which performs the same service lookup without the cast. The layout is inflated with this as its root, and in that form inflate returns the root itself, so the local called layout is simply the ViewPagify instance. Calling findViewById directly on the view therefore searches the same tree and finds the same pager. The assignment to viewPager has to stay in the constructor because the field is final, which is also why I do not push the inflation down into a helper.

The offscreen limit of 3 gets a named constant as well. Its explanation currently sits in a comment above the call, and a name that says pages per side carries most of that meaning to the call itself. The value does not change. I leave the neighbouring calls for clipping, touch handling and overscroll alone, since each already says what it does and moving them would add indirection without making anything clearer.

Order needs some care, because the shared padding method uses both viewPager and pageTransformer. The constructor assigns the pager right after inflation and the default transformer straight after that, and it pads only at the very end, so both are set by then. DefaultPageTransformer is created with 0, but setPageTransformer copies horizontalPadding into the transformer's padding before installing it, so that 0 never reaches the pager. In the earlier example the transformer ends up with 132, as it does now.

The helper always installs with a reverse drawing order of true, because both existing sites do. That means a caller who chose false through setPageTransformer still gets true after a later setHorizontalPadding call, just as today. I do not want to alter that quietly in a readability change. The guard in the setter also stays: zero or a negative value is ignored. The generated onboarding binding casts one of its views to ViewPagify and exposes it as a field, and since every new member is private, that code is unaffected.

A test should pin the padding rule first: a pager inflated with vertical padding keeps it after construction and again after setHorizontalPadding(60), while its left and right padding and the transformer's padding all read 60. It should also construct the view with attributes that omit horizontalPadding and expect 44 dp truncated to pixels, and construct it with null attributes and expect zero side padding and changeItemByClick false. Finally, setHorizontalPadding(0) should leave the previous padding in place. Those cases cover the padding rule, the default side padding, null attributes and the setter's guard.

@@ -30,6 +30,15 @@
 
 public class ViewPagify extends LinearLayout implements View.OnTouchListener {
 
+  /**
+   * Side padding in dp that applies when the XML omits horizontalPadding, for example 132 px at
+   * density 3.0.
+   */
+  private static final int DEFAULT_HORIZONTAL_PADDING_DP = 44;
+
+  /** Pages kept attached on each side of the current one, so swiping does not rebuild them. */
+  private static final int OFFSCREEN_PAGES_PER_SIDE = 3;
+
   public final ViewPager viewPager;
 
   public BasePageTransformer pageTransformer;
@@ -51,46 +60,28 @@
   public ViewPagify(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Load attributes if exists
     if (attrs != null) {
-      final int DEFAULT_MARGIN = 44;
-      // Converts 44dp to pixels for the display density, for example 132 px at density 3.0. It is
-      // used only when the XML omits horizontalPadding.
-      int defaultMarginInPx =
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN,
-              this.getContext().getResources().getDisplayMetrics());
-
-      TypedArray attrArray = context.obtainStyledAttributes(attrs, Styleables.ViewPagify);
-      horizontalPadding =
-          attrArray.getDimensionPixelSize(Styleables.ViewPagify_horizontalPadding, defaultMarginInPx);
-      changeItemByClick = attrArray.getBoolean(Styleables.ViewPagify_changeItemByClick, false);
-      // The TypedArray must not be read after recycle, so every attribute is fetched first.
-      attrArray.recycle();
+      readAttributes(attrs);
     }
 
-    // Inflate view
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View layout = inflater.inflate(Layouts.pagify_view, this);
-    viewPager = layout.findViewById(Ids.baseViewPager);
+    // The layout is inflated into this view, so the pager can be looked up directly.
+    LayoutInflater.from(context).inflate(Layouts.pagify_view, this);
+    viewPager = findViewById(Ids.baseViewPager);
 
     // Set up the initial transformer
     pageTransformer = new DefaultPageTransformer(0);
 
     // Turning off clipping lets pages draw into the padding, which makes the side pages visible.
     viewPager.setClipToPadding(false);
-    // Keeps up to 3 pages on each side of the current one attached, not rebuilt while swiping.
-    viewPager.setOffscreenPageLimit(3);
+    viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES_PER_SIDE);
     viewPager.setOnTouchListener(this);
     viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
 
     gestureDetector =
         new GestureDetector(getContext(), new PagifyGestureListener(this));
 
-    viewPager.setPadding(horizontalPadding, viewPager.getTop(), horizontalPadding,
-        viewPager.getBottom());
-    // Installs the default transformer with whatever padding was read above.
-    setPageTransformer(true, pageTransformer);
+    // Pads the pager and installs the default transformer with whatever padding was read above.
+    applyHorizontalPadding();
   }
 
   public int getCurrentItemPosition() {
@@ -123,10 +114,7 @@
     // A value of zero or less is ignored, and the current padding stays.
     if (padding > 0) {
       horizontalPadding = padding;
-      viewPager.setPadding(horizontalPadding, viewPager.getPaddingTop(), horizontalPadding,
-          viewPager.getPaddingBottom());
-      // Reinstalling the current transformer pushes the new padding into it.
-      setPageTransformer(true, pageTransformer);
+      applyHorizontalPadding();
     }
   }
 
@@ -139,4 +127,37 @@
     viewPager.setPageTransformer(reverseDrawingOrder, transformer);
   }
 
+  /**
+   * Reads the XML attributes into horizontalPadding and changeItemByClick. An omitted attribute
+   * gets its default: DEFAULT_HORIZONTAL_PADDING_DP and false.
+   */
+  private void readAttributes(AttributeSet attrs) {
+    TypedArray attrArray = getContext().obtainStyledAttributes(attrs, Styleables.ViewPagify);
+    try {
+      horizontalPadding = attrArray.getDimensionPixelSize(Styleables.ViewPagify_horizontalPadding,
+          dpToPx(DEFAULT_HORIZONTAL_PADDING_DP));
+      changeItemByClick = attrArray.getBoolean(Styleables.ViewPagify_changeItemByClick, false);
+    } finally {
+      // The TypedArray must not be read after recycle, so every attribute is fetched first.
+      attrArray.recycle();
+    }
+  }
+
+  /** Converts dp to pixels for the display density, dropping any fraction of a pixel. */
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Pads both sides of the pager with horizontalPadding and leaves its vertical padding alone.
+   * Needs viewPager and pageTransformer to be set.
+   */
+  private void applyHorizontalPadding() {
+    viewPager.setPadding(horizontalPadding, viewPager.getPaddingTop(), horizontalPadding,
+        viewPager.getPaddingBottom());
+    // Reinstalling the current transformer pushes the padding into it.
+    setPageTransformer(true, pageTransformer);
+  }
+
 }
